When a contact's photo path changes, old images can stay in the cache. A contact with a cached thumbnail but no cached profile photo only has its listeners notified, so they are sent back to the old thumbnail. A contact with a cached profile photo but no cached thumbnail may keep the old full photo, depending on timing.

Every image cached for the contact should be regenerated from the new path. The immediate notification should remain only for contacts with nothing to regenerate. A contact with neither image cached should never get a full photo load.

The run records the new path in `manager.photoPaths` and then decides whether any image has to be rebuilt. That decision looks at two things only: whether the id is in `manager.thumbnailMissingIds`, and whether `manager.profilePhotosCache` has an entry. `manager.thumbnailsCache` is not consulted, although it also holds an image made from the old path. If both checks come out negative, the run calls `notifyListeners` and returns.

Take contact 7 with a cached thumbnail, no cached profile photo and no missing flag, which is probably a common state for a contact seen only in a list. Under the present condition both halves are true, so listeners are told about contact 7 while the cache still holds the previous picture. Nothing in this run replaces it. With the thumbnail cache included in the condition, contact 7 goes on to the thumbnail decode instead. The immediate notification disappears for it, which is right, because at that moment there is only an old image to read. I expect the decode to notify listeners when it stores its result, as contacts that are already regenerated must depend on that too, but this still has to be checked.

The second weakness is further down. The full photo is sized from the cached thumbnail, and that thumbnail is looked up right after `ExecutorProvider.execute` has been given the decode. The lookup therefore races with the decode. Take contact 9 with a cached profile photo and no cached thumbnail. If the lookup comes first, it finds null, the run returns, and the old full photo stays. If the decode happens to finish first, the same contact gets its full photo reloaded.

The full photo load needs a width that the decode produces, so the load should come after the decode. The decode already goes onto the strand called "ContactPhotoManager.photo". I can queue a small follow-up task on that strand, behind the decode, and let it look up the thumbnail and submit the photo task. This relies on the strand running its tasks in order and on the decode storing its bitmap before its runnable returns. Both are probably true, but they deserve a check. If either is false, contact 9 is no worse off than when the present lookup runs too early: the follow-up finds no thumbnail and returns.

I considered sizing the full photo from the cached profile photo when no thumbnail exists. These lines only test that entry for null, so I would be guessing at its contents, and the photo could end up with a different size from the one the thumbnail gives. I also considered keeping the direct submission for contacts whose thumbnail is already cached and deferring only the others. That would leave two routes to one photo task, and the direct route could still take its width from either the old or the new thumbnail. One deferred route is simpler.

Deferring makes it necessary to settle beforehand who gets a full photo, since after the decode a thumbnail is likely to be present for everyone. I read the three facts before anything is queued. A cached profile photo always calls for a reload. A contact flagged as missing a thumbnail while one is nevertheless cached gets a full photo load today, so I keep that combination. Contact 7 has no full photo to replace, so it gets the thumbnail only. A flagged contact with nothing cached also gets the thumbnail only, whereas today it can pick up a full photo load if the decode wins the race.

The follow-up should not carry the path from the moment it was queued. A second reload for the same contact can record a newer path while the first follow-up is still waiting, and the older follow-up could then load the outdated file last. Reading `manager.photoPaths` again inside the follow-up avoids this, because it always uses the most recently recorded path. If the path has gone by then, the follow-up simply stops.

The strand name is now needed both in `run` and in the method that submits the photo task, so I keep it in one private constant with the same text. The photo task keeps its priority of 1 and its `duplicatedPolicy` of 2. The contacts cache manager creates this task from a contact id and a photo file and sets it as a task's runnable, and that keeps working because the constructor does not change. The header comment describes the old rule, so it has to be corrected as well.

Tests should pin down each starting state. A lone cached thumbnail leads to a decode, no immediate notification and no photo task. A lone cached profile photo leads to a decode and then a photo task, submitted only after the decode has stored its thumbnail. A contact with no flag and no cached image is still only notified. One more test should record a second path before the follow-up runs and expect the photo task to use that second path.

@@ -1,8 +1,9 @@
 /*
  * Records a contact's photo path in the shared ContactPhotoManager and decides whether the
  * contact's images need regenerating. If the contact is neither flagged as missing a thumbnail nor
- * holding a cached profile photo, listeners are only notified. Otherwise a thumbnail decode is
- * queued, and if a thumbnail is already cached, a full photo load follows. Both jobs run on the
+ * holding a cached thumbnail or profile photo, listeners are only notified. Otherwise a thumbnail
+ * decode is queued. A full photo load follows the decode if a profile photo was already cached, or
+ * if the contact was flagged as missing a thumbnail although one was cached. All jobs run on the
  * same named strand with priority 1.
  */
 package unnamed
@@ -26,12 +27,14 @@
 
         manager.photoPaths.put(lId, photoPath)
 
+        // Read before anything is queued, because the decode below can change these answers.
+        val isThumbnailMissing = lId in manager.thumbnailMissingIds
+        val hasThumbnail = manager.thumbnailsCache[lId] != null
+        val hasProfilePhoto = manager.profilePhotosCache[lId] != null
+
         // Decoding continues only for ids marked as missing a thumbnail or already holding a
-        // cached profile photo.
-        if (
-            lId !in manager.thumbnailMissingIds
-            && manager.profilePhotosCache[lId] == null
-        ) {
+        // cached image, which was made from the previous path.
+        if (!isThumbnailMissing && !hasThumbnail && !hasProfilePhoto) {
             manager.notifyListeners(lId)
             return
         }
@@ -53,13 +56,30 @@
             null
         )
 
-        val strand = Strand.StrandFactory.getOrCreate("ContactPhotoManager.photo")
+        val strand = Strand.StrandFactory.getOrCreate(PHOTO_STRAND)
 
         val thumbnailTaskBuilder = WmcTask.TaskBuilder("NABContactThumbnailsTask")
         thumbnailTaskBuilder.runnable = thumbnailsTask
         thumbnailTaskBuilder.setStrand(strand)
         thumbnailTaskBuilder.priority = 1
         ExecutorProvider.execute(WmcTask(thumbnailTaskBuilder))
+
+        // A contact without a cached profile photo normally has no full photo to replace.
+        if (!hasProfilePhoto && !(isThumbnailMissing && hasThumbnail)) {
+            return
+        }
+
+        // Queued behind the decode on the same strand, so that the new thumbnail can be measured.
+        val followUpTaskBuilder = WmcTask.TaskBuilder("NABContactPhotoFollowUpTask")
+        followUpTaskBuilder.runnable = Runnable { submitPhotoTask(manager, lId) }
+        followUpTaskBuilder.setStrand(strand)
+        followUpTaskBuilder.priority = 1
+        ExecutorProvider.execute(WmcTask(followUpTaskBuilder))
+    }
+
+    private fun submitPhotoTask(manager: ContactPhotoManager, lId: Long) {
+        // Read again here, because a later reload may have recorded a newer path.
+        val photoPath = manager.photoPaths[lId] ?: return
 
         // The full photo is sized from the cached thumbnail's bitmap width, so without a cached
         // thumbnail no photo task is submitted.
@@ -79,9 +99,13 @@
 
         val photoTaskBuilder = WmcTask.TaskBuilder("NABContactPhotoTask")
         photoTaskBuilder.runnable = photoTask
-        photoTaskBuilder.setStrand(strand)
+        photoTaskBuilder.setStrand(Strand.StrandFactory.getOrCreate(PHOTO_STRAND))
         photoTaskBuilder.priority = 1
         photoTaskBuilder.duplicatedPolicy = 2
         SettingAction.submitTask(photoTaskBuilder)
     }
+
+    private companion object {
+        const val PHOTO_STRAND = "ContactPhotoManager.photo"
+    }
 }
